When a task file holds a malformed line, the reader hides it. A firmware update without a port, a task with no file name, or a line with stray extra fields all turn into ordinary tasks carrying null or empty values. The only trace is the log line for an unknown type, and that line does not say which file or line it came from. Whoever edits the task files has no way to find out what is wrong or where.

After a read, callers should be able to get a list of these problems, each naming the file and the line number. Every line must still come back as a task exactly as it does today.

Today `read` walks the task files in name order. It trims each line, skips blank ones and hands the rest to `parseTask`. That method splits on ';' with a -1 limit and never rejects anything. A short line gets a null file name through `fieldOrNull`. A firmware line with no third field gets a null port, and a trailing ';' gives an empty port. Any fields past the ones it uses are ignored silently. Only an unrecognised type leaves a trace, the `LOG.error("Unknown task type {}", ...)` call. Even that message names neither the file nor the line, and `parseTask` never learns either, because `read` passes it only the trimmed text.

The cause is structural. The parser has no context and no place to put what it finds. The fix needs three things. `read` has to pass down the file and a line number. `parseTask` has to check the field count and contents against the type. The findings have to be collected somewhere a caller can ask for them. Main already builds one reader, calls `read`, and then walks `getUpdaterTaskFiles` on the same instance. A problem list kept on the reader and exposed by a public accessor fits that usage. The list is rebuilt on each `read`, so a second read does not pile up old entries.

One alternative is to throw on a bad line, and another is to drop bad lines from the result. I reject both. The file's own header says unknown lines are kept as UNKNOWN tasks so they can still be reported, and callers get a full task list today. Changing what `read` returns would break that contract and the existing tests. The problem list is extra information and does not filter anything. A second alternative is to only sharpen the log messages. That still leaves callers nothing they can act on or show a user, so I also log each problem but keep it in a list too.

For line numbers I switch the inner loop to an index over the result of `Files.readAllLines`. The number is the index plus one, and it counts blank lines, so it matches what an editor shows. The skip test and the trimming stay as they are. `parseTask` gets the already trimmed text, as now.

The checks depend on the type. If the type is UNKNOWN, I record "unknown task type" with the raw first field and stop checking. An unknown type says nothing about how many fields to expect. I test for UNKNOWN after the try/catch, not inside the catch, so a line that literally says "UNKNOWN" is also reported. The existing `LOG.error` stays in the catch, so current log output is unchanged. For every other type I check these:
- The file name must be present and not blank once trimmed.
- For UPDATE_FIRMWARE, the port must be present and not blank.
- The line must have no more fields than the type uses: three for firmware, two for the rest.

The extra-field check does flag a plain task written with a trailing ';'. The -1 split turns "TYPE;a.bin;" into three fields, and that counts as an extra empty field. I think that is right: the line is not in the documented shape. It is only a report and the task is unaffected.

Each message has the form file name, colon, line number, colon, reason. I use `File.getName` rather than the absolute path because the files all sit in one tasks folder, and `read` already logs the absolute path when it opens each file. The accessor returns an unmodifiable copy, so callers cannot change the reader's state and a later `read` cannot change a list a caller already holds. I need `java.util.Collections` for that, which means one new import.

Edge cases. If no files exist, `read` clears the list and returns an empty task list, so the problem list is empty too. If a file fails to decode partway through, `read` throws IOException as before. The problem list then holds whatever the earlier files produced, and I say so in the comment next to the read. A line of only ";" gives two empty fields. It is reported as an unknown task type '' and not as a missing file name, because UNKNOWN skips the field checks.

Two examples. Line 3 of updater_tasks.tsk reads "UPDATE_FIRMWARE;fw.bin". Today that yields an UpdateFirmwareTask with file "fw.bin" and a null port, and nothing else. Afterwards the task is the same, and the problem list holds "updater_tasks.tsk:3: missing port name". A line "update_firmware;fw.bin;COM1" at line 1 of updater_tasks2.tsk still gives an UNKNOWN task with file "fw.bin" and the same error log. The list now also gets "updater_tasks2.tsk:1: unknown task type 'update_firmware'".

Tests should cover the following:
- Valid lines of both shapes produce no problems.
- A missing port, an empty port from a trailing ';', and a missing file name each produce the expected message with the correct line number, including when blank lines come before them.
- Extra fields are reported.
- The returned task list is identical to today's for all these inputs.
- A second `read` replaces the list rather than adding to it.
- The returned list cannot be modified.

The header comment and the class javadoc also get a sentence about the problem list, so they keep describing the reader correctly.

@@ -2,7 +2,8 @@
  * Collects tasks from every matching file in the tasks folder into one list, ordered by file name
  * and then by line. Each trimmed, non-blank line is split on ';'. It becomes an UpdaterTask, or an
  * UpdateFirmwareTask with a port when the type is UPDATE_FIRMWARE. Lines with an unknown type are
- * kept as UNKNOWN tasks, not dropped, so they can still be reported.
+ * kept as UNKNOWN tasks, not dropped, so they can still be reported. Malformed lines are also noted,
+ * with their file name and line number, in a problem list that callers can ask for after a read.
  */
 package com.company.updater.taskUpdater;
 
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -24,13 +26,16 @@
 
 /**
  * Reads the task files &lt;home&gt;tasks/updater_tasks*.tsk. Each non-blank line is one task:
- * TYPE;fileName, or UPDATE_FIRMWARE;fileName;portName.
+ * TYPE;fileName, or UPDATE_FIRMWARE;fileName;portName. Lines that do not fit this shape are still
+ * returned as tasks, and are described by {@link #getProblems()}.
  */
 public class UpdaterTaskReader {
 
     private static final Logger LOG = LoggerFactory.getLogger(UpdaterTaskReader.class);
 
     private final String homePath;
+
+    private final List<String> problems = new ArrayList<>();
 
     public UpdaterTaskReader(String homePath) {
         this.homePath = homePath;
@@ -54,22 +59,34 @@
         return Arrays.asList(files);
     }
 
+    /**
+     * Problems found by the last call to read, in the order the lines were read. Each message starts
+     * with the file name and line number. The lines are still returned as tasks by read.
+     */
+    public List<String> getProblems() {
+        return Collections.unmodifiableList(new ArrayList<>(problems));
+    }
+
     public List<UpdaterTask> read() throws IOException {
+        problems.clear();
         List<UpdaterTask> tasks = new ArrayList<>();
         for (File file : getUpdaterTaskFiles()) {
             LOG.info("Read task file {}", file.getAbsolutePath());
             // Each file is read whole as UTF-8; a read or decoding failure throws IOException and
-            // ends reading of all the files.
-            for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
-                if (!line.trim().isEmpty()) {
-                    tasks.add(parseTask(line.trim()));
+            // ends reading of all the files, leaving only the problems of the files read before it.
+            List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+            for (int i = 0; i < lines.size(); i++) {
+                String line = lines.get(i).trim();
+                if (!line.isEmpty()) {
+                    // Line numbers count from 1 and include blank lines, as an editor shows them.
+                    tasks.add(parseTask(line, file, i + 1));
                 }
             }
         }
         return tasks;
     }
 
-    private UpdaterTask parseTask(String line) {
+    private UpdaterTask parseTask(String line, File file, int lineNumber) {
         // The -1 limit keeps empty fields: "UPDATE_FIRMWARE;a.bin;" gives a port of "" rather than
         // null.
         String[] fields = line.split(";", -1);
@@ -83,12 +100,37 @@
             LOG.error("Unknown task type {}", fields[0]);
             taskType = UpdaterTaskType.UNKNOWN;
         }
+        if (taskType == UpdaterTaskType.UNKNOWN) {
+            addProblem(file, lineNumber, "unknown task type '" + fields[0] + "'");
+        } else {
+            checkFields(taskType, fields, file, lineNumber);
+        }
         if (taskType == UpdaterTaskType.UPDATE_FIRMWARE) {
             return new UpdateFirmwareTask(fileName, fieldOrNull(fields, 2));
         }
         return new UpdaterTask(taskType, fileName);
     }
 
+    private void checkFields(UpdaterTaskType taskType, String[] fields, File file, int lineNumber) {
+        // UPDATE_FIRMWARE uses type, file name and port; every other type uses type and file name.
+        int expected = taskType == UpdaterTaskType.UPDATE_FIRMWARE ? 3 : 2;
+        if (fields.length < 2 || fields[1].trim().isEmpty()) {
+            addProblem(file, lineNumber, "missing file name");
+        }
+        if (taskType == UpdaterTaskType.UPDATE_FIRMWARE && (fields.length < 3 || fields[2].trim().isEmpty())) {
+            addProblem(file, lineNumber, "missing port name");
+        }
+        if (fields.length > expected) {
+            addProblem(file, lineNumber, "unexpected extra fields after field " + expected);
+        }
+    }
+
+    private void addProblem(File file, int lineNumber, String reason) {
+        String problem = file.getName() + ":" + lineNumber + ": " + reason;
+        LOG.warn("Task file problem {}", problem);
+        problems.add(problem);
+    }
+
     private static String fieldOrNull(String[] fields, int index) {
         return index < fields.length ? fields[index] : null;
     }
